The receiver knows exactly which fifteen broadcast actions it can turn into handler messages, but that knowledge is locked inside a private string switch. Whoever registers the receiver has to repeat every action name in their own filter, and a name left out there is never delivered, with no error anywhere. Adding a new event means keeping two separate lists in step. The receiver should be able to hand out a ready filter that matches exactly what it understands, so registration and mapping cannot drift apart. Message codes and dropping behaviour must stay as they are.

Today onReceive passes the intent's action to whatOf. That method returns -1 for null, and otherwise runs a switch over fifteen literal strings, each returning the int constant of the same name. A result below zero ends onReceive. Any other result becomes the what of a message obtained from the handler, with the extras copied into it when there are any.

The weak spot is that the list of understood actions exists only as case labels. Android delivers a broadcast to this receiver only if the IntentFilter used at registration names the action. So the activity that builds the receiver around its messageHandler almost certainly keeps its own copy of the same fifteen strings. That activity handles CONNECTION_END, TRANSFER_COMPLETE, NEW_FILE_ADDED_SEND and the rest. If its filter misses one of them, the matching case in its handler is dead code, and nothing ever says so.

I want the action-to-code table to be data that both paths read. A static, unmodifiable map from action text to Integer, filled once in a static block, replaces the switch. whatOf then becomes a lookup. A new public static createIntentFilter walks the same map and adds each key as an action. Registering code can call it instead of listing the names again. Because both come from one table, a new event added there is matched and registered together.

The code suggests an alternative: public String constants for every action, with the switch left alone. That would help senders avoid typos, but it still leaves two lists to keep in step, the switch and whatever filter the caller builds. It also adds fifteen more names to a class whose constants are already relied on elsewhere. An IntentFilter built by the receiver itself closes the actual gap with less surface. I am also not going to change the action strings or the int values. Senders and handlers depend on both, and the table keeps every pair exactly as the switch had it.

I use a LinkedHashMap so that the filter lists actions in the same order the switch did. Order has no effect on matching, but it keeps the filter predictable to read in a debugger. Wrapping the map with Collections.unmodifiableMap stops anything in the class from changing the table after class initialisation. That needs three java.util imports plus android.content.IntentFilter, which the file does not import yet.

For null, I keep an explicit check in whatOf rather than depending on the map's get behaviour. A null action still gives -1 and is dropped, as the header comment says. The lookup stays exact and case-sensitive, because HashMap compares keys with String.equals, the same comparison a string switch makes. The comment in whatOf moves along with this. It now says that an action that is not a key of the table is unknown, instead of describing case labels that no longer exist. The file header gets a sentence about the filter, so a reader knows how the receiver is meant to be registered.

Two examples show that behaviour is unchanged. An intent with action "FILE_SEND_PROGRESS" and a progress extra hits the case that returns 263 today. Under the table, get returns the boxed 263, which is unboxed, so the handler receives a message with what 263 and the same Bundle. An intent with action "file_send" matches no case today and returns -1. After the change, it is not a key of the map, get returns null, whatOf returns -1, and onReceive returns without sending anything. The difference is only at registration. A hand-written filter that leaves out "CONNECTION_END" never lets that broadcast reach onReceive, while the filter from createIntentFilter always holds all fifteen actions.

The public constants and the constructor keep their names and values, so existing handler switches and the construction with messageHandler compile and behave as before. Switching the registration call over to the new method belongs in the activity and is left for a separate step there. Nothing in this class forces it, and a hand-built filter keeps working exactly as it does now.

A test should check three things. First, every key in the filter maps to the constant of the same name, for example by iterating createIntentFilter().actionsIterator() and feeding each action through onReceive with a recording Handler. Second, countActions is 15. Third, a null action, an unknown action and a differently cased action all produce no message. A Robolectric-style test would also confirm that an intent without extras yields a message whose getData is an empty Bundle, since that path is untouched and should stay that way.

@@ -2,15 +2,21 @@
  * Turns transfer broadcasts into Handler messages: onReceive maps the intent action through whatOf
  * to one of the int codes below, puts the extras into the message data and queues it. The handler
  * therefore processes each event on its own looper thread rather than inside onReceive. Actions
- * that are null or not listed are dropped.
+ * that are null or not listed are dropped. The same table of actions backs createIntentFilter, so
+ * registering with that filter delivers exactly the actions this receiver understands.
  */
 package sia.filetransfer.sharefile.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hands the transfer broadcasts of TransferService and MainActivity to a Handler: the message's
@@ -38,10 +44,48 @@
     public static final int NEW_FILE_ADDED_SEND = 280;
     public static final int SEND_MESSAGE_FILE_ACTIVITY = 769;
 
+    /**
+     * Action text to message what. Each action string equals its constant's name; the insertion
+     * order is the order in which createIntentFilter adds the actions.
+     */
+    private static final Map<String, Integer> WHAT_BY_ACTION;
+
+    static {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        map.put("FILE_RECEIVE", FILE_RECEIVE);
+        map.put("FILE_RECEIVE_PROGRESS", FILE_RECEIVE_PROGRESS);
+        map.put("FILE_RECEIVE_END", FILE_RECEIVE_END);
+        map.put("FILE_RECEIVE_ERROR", FILE_RECEIVE_ERROR);
+        map.put("FILE_SEND", FILE_SEND);
+        map.put("FILE_SEND_NAME", FILE_SEND_NAME);
+        map.put("FILE_SEND_PROGRESS", FILE_SEND_PROGRESS);
+        map.put("FILE_SEND_END", FILE_SEND_END);
+        map.put("FILE_SEND_ERROR", FILE_SEND_ERROR);
+        map.put("TRANSFER_COMPLETE", TRANSFER_COMPLETE);
+        map.put("CHANGE_NAME", CHANGE_NAME);
+        map.put("CONNECTION_END", CONNECTION_END);
+        map.put("NEW_FILE_ADDED", NEW_FILE_ADDED);
+        map.put("NEW_FILE_ADDED_SEND", NEW_FILE_ADDED_SEND);
+        map.put("SEND_MESSAGE_FILE_ACTIVITY", SEND_MESSAGE_FILE_ACTIVITY);
+        WHAT_BY_ACTION = Collections.unmodifiableMap(map);
+    }
+
     private final Handler handler;
 
     public TransferReceiver(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Builds a filter that matches exactly the actions this receiver turns into messages, so the
+     * registering code does not have to list them again and cannot leave one out.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : WHAT_BY_ACTION.keySet()) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
@@ -64,24 +108,8 @@
         if (action == null) {
             return -1;
         }
-        // Matching is exact and case-sensitive; each action string equals its constant's name.
-        switch (action) {
-            case "FILE_RECEIVE": return FILE_RECEIVE;
-            case "FILE_RECEIVE_PROGRESS": return FILE_RECEIVE_PROGRESS;
-            case "FILE_RECEIVE_END": return FILE_RECEIVE_END;
-            case "FILE_RECEIVE_ERROR": return FILE_RECEIVE_ERROR;
-            case "FILE_SEND": return FILE_SEND;
-            case "FILE_SEND_NAME": return FILE_SEND_NAME;
-            case "FILE_SEND_PROGRESS": return FILE_SEND_PROGRESS;
-            case "FILE_SEND_END": return FILE_SEND_END;
-            case "FILE_SEND_ERROR": return FILE_SEND_ERROR;
-            case "TRANSFER_COMPLETE": return TRANSFER_COMPLETE;
-            case "CHANGE_NAME": return CHANGE_NAME;
-            case "CONNECTION_END": return CONNECTION_END;
-            case "NEW_FILE_ADDED": return NEW_FILE_ADDED;
-            case "NEW_FILE_ADDED_SEND": return NEW_FILE_ADDED_SEND;
-            case "SEND_MESSAGE_FILE_ACTIVITY": return SEND_MESSAGE_FILE_ACTIVITY;
-            default: return -1;
-        }
+        // Matching is exact and case-sensitive; an action that is not a key of the table is unknown.
+        Integer what = WHAT_BY_ACTION.get(action);
+        return what == null ? -1 : what;
     }
 }
